The time at the left of the "now" bar has its width pinned the first time it is laid out, and from then on the pin never lets go. If a later time string is wider than the first one, it is silently clipped. This happens, for example, when the user switches between a 24-hour and a 12-hour format or when the text scale changes. The bar should keep its steady width while the strings fit. It should grow once when a wider string arrives, and callers should be able to ask it to measure afresh after such a setting changes.

Today updateDate formats the current time through the notifier's time format and sets it on dateView. While sizeFixed is false, it then copies the view's current height and width back into it through setHeight and setWidth. Once a positive width has been seen, sizeFixed becomes true and nothing touches the size again. The intent, stated in the comment there, is that later strings of a different width do not make the view jump. That works as long as every string is no wider than the one that happened to be on screen when the pin was taken.

The weak spot is that the pin is permanent. setWidth fixes both the minimum and the maximum width of a TextView. dateView is single-line and has no ellipsize set, so a longer string is just cut off at the right edge. The width is captured from whatever text was laid out first. If the time format later starts producing longer strings, because of an AM/PM suffix or a switch of the hour pattern, the bar shows a truncated time for as long as the row lives. The same goes for a change of scaled text size. Nothing in the class can undo the pin, and the only state is a public boolean. Flipping that boolean alone would not help, since the fixed min and max widths stay on the view.

I want two things that serve one purpose: letting the pinned size be measured again when it is wrong. First, a public method that clears the pin. It sets the minimum width and height back to 0 and the maximum width and height to Integer.MAX_VALUE, so the view wraps its text again, and it resets sizeFixed. It returns early when dateView is null, matching the existing guard for rows built without appState. Callers that change the time format or the text scale can call it. Second, updateDate itself checks, before setting the new text, whether a pinned view still has room for the string. It measures the string with dateView.getPaint().measureText and compares it with the pinned width minus the compound padding on both sides. If the string does not fit, it releases the pin itself. Strings that fit leave the pin untouched, so the original goal of no jitter holds for the common case.

There is a timing trap here. Right after the pin is released, getWidth still reports the old pinned width until the next layout pass. The existing pin code would read that stale width and pin it again at once, which would make the release useless. So pinning must wait until a layout pass has run. View.isLayoutRequested tells exactly that, and clearing the min and max sizes requests a layout. The catch is that setText on a wrap_content TextView also requests a layout, so the flag has to be read before setText, not after. I keep it in a local, laidOut, and pin only when it is true. Before the change, the pin code read the width after setText too, so it always pinned the width of the previously laid-out string. That stays the same. After a release, the pin is simply taken one laid-out call later, from the wider string.

One alternative the code suggests is to remember the formatted string's length when pinning and to unpin when the length changes. Character count is a poor proxy for pixel width with a proportional typeface, and an equally long but wider string would slip through. Another is to drop pinning and let the view wrap freely, but that brings back the jitter the comment explicitly guards against. Measuring with the view's own paint, which already carries the typeface and scaled size set in the constructor, answers the actual question of whether the string fits.

Take an example. The pin is taken at some width W from a 24-hour string like "21:05", and the format later yields "9:05 PM", which measures wider than W minus padding. Under the present lines, "9:05 PM" is set into a view held at W and the end is clipped on every later call. Under the new lines, the first such call sees that it does not fit, releases the pin and sets the text, with laidOut false because it was read after the release. The pinning is skipped even though sizeFixed is now false, because the release has requested a layout. The next call after layout still fits or not as before, but it now finds a wrapped view. laidOut is true, so it pins the new height and width, and sizeFixed is true again.

A second example is a string that fits, such as "21:06" after "21:05" in the same face. measureText returns something no larger than the room, no release happens, and the behaviour is exactly as today: the text changes and the size stays pinned.

Edge cases: fitsPinnedWidth is only consulted while sizeFixed is true, and that implies a width greater than 0 was seen, so the room is a real measurement and not zero from an unlaid view. Calling updateDate twice without a layout in between after a release just skips pinning twice. Calling the release method on an unpinned view is harmless: it clears limits that are already loose and requests a layout. Before the first layout, laidOut is false and nothing is pinned, where the old code ran the checks and found zero sizes. The outcome is the same. The existing callers only construct the row and call updateDate, and both keep working unchanged.

The comments need mending. The file header and the sizeFixed doc say the pin ends size changes for good, and the pin comment says the checks repeat on every call before layout. Both become false, so I rewrite them to describe the release and the wait for a layout pass.

A test on a real view should pin down four things. A fitting string keeps the width. A wider string leads to a wider pin after one layout. Calling the release method restores wrap behaviour. Nothing is ever pinned from a layout that is still pending.

@@ -1,7 +1,9 @@
 /*
  * Builds a color_9 bar showing the current time on the left and a right-aligned "now" label.
  * updateDate is meant to be called repeatedly. It rewrites the time through the notifier's time
- * format and, on the first call after layout, pins the time view's size.
+ * format and, on the first call after layout, pins the time view's size. The pin is let go again
+ * when a new time string no longer fits the pinned width, or when releaseSize is called after the
+ * time format or text scale has changed, and the next call after a layout pass pins the new size.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Becomes true once dateView's width has been pinned, which ends further size changes in
-     * updateDate.
+     * updateDate until the pin is released because a wider time string arrives or releaseSize is
+     * called.
      */
     public boolean sizeFixed = false;
     public TextView dateView;
@@ -96,6 +99,17 @@
     }
 
 
+    /**
+     * Tells whether text fits into the width dateView is pinned to. The compound padding is
+     * subtracted so only the room for the text itself is compared.
+     */
+    private boolean fitsPinnedWidth(String text) {
+        int room = dateView.getWidth() - dateView.getCompoundPaddingLeft()
+                - dateView.getCompoundPaddingRight();
+        return dateView.getPaint().measureText(text) <= room;
+    }
+
+
     public final void updateDate(ComponentRegistry appState) {
 
         if ( appState == null ) return;
@@ -104,13 +118,24 @@
         if ( dateView != null ) {
 
             String s = appState.getNotifier().getTimeFormat().format(new Date());
+
+            // A pinned width that is too narrow for the new string would clip it, so the pin is
+            // let go and the view wraps the new text on the next layout pass.
+            if ( sizeFixed && !fitsPinnedWidth(s) ) {
+                releaseSize();
+            }
+
+            // Read before setText, which requests a new layout for a wrap_content view. A pending
+            // layout means the current size does not yet belong to the wrapped text.
+            boolean laidOut = !dateView.isLayoutRequested();
             dateView.setText(s);
 
 
             // This pins the measured size so that later time strings of different width do not
             // resize the view. Height is pinned whenever it is positive. sizeFixed turns true only
-            // once a width is available, so before layout both checks repeat on each call.
-            if ( !sizeFixed ) {
+            // once a width is available, so until then both checks repeat on each call that
+            // follows a layout pass. Nothing is pinned while a requested layout is still pending.
+            if ( !sizeFixed && laidOut ) {
                 int h = dateView.getHeight();
                 if ( h>0 ) {
                     dateView.setHeight(dateView.getHeight());
@@ -126,4 +151,21 @@
     }
 
 
+    /**
+     * Lets go of the size pinned by updateDate so the time view wraps its text again. Callers use
+     * this after the time format or the text scale changes; the next updateDate after a layout
+     * pass pins the new size. Does nothing when the row was built without appState.
+     */
+    public final void releaseSize() {
+
+        if ( dateView == null ) return;
+
+        dateView.setMinWidth(0);
+        dateView.setMaxWidth(Integer.MAX_VALUE);
+        dateView.setMinHeight(0);
+        dateView.setMaxHeight(Integer.MAX_VALUE);
+        sizeFixed = false;
+    }
+
+
 }
